The notification relay tests cover only two happy paths: a chat app's notification through the listener service (code 10) and a mail app's notification through the accessibility service (code 11). Three things the relay is meant to guarantee are never checked. The listener path should give the mail app code 11 just as the accessibility path does. A notification from an app the relay does not watch should reach the band as nothing. Unticking the email shake box again should stop relaying. Without these cases, a relay that forwards everything, or that cannot be switched off, would still pass.

Right now setUp pairs a simulated band through BandFlow.startWithBand, clicks item 1 of the main list, takes the next started activity intent, builds WristBandConfiguration with it, clicks the email_shake view, and runs pause, stop and destroy so the close that switches relaying on has happened. All of that sits inline in setUp, with main held only in a local variable. No test can repeat the sequence to change the setting back.

The two tests each pin one pairing of path and app. aChatNotificationReachesTheBand builds a StatusBarNotification by hand for "com.whatsapp" and expects a band message starting with "mail notice: code 10". theAccessibilityPathFindsItsServiceAndRelaysMail sends a window-state event and expects nothing. It then sends a notification-state event for "com.google.android.gm" carrying a Notification as parcelable data and expects "mail notice: code 11". So the mapping from package to code is checked once per path, and each time for a different app.

That leaves gaps I want to close. Nothing shows that the listener service assigns the mail app code 11. The comment in the accessibility test says the mail app's package gives code 11 where the chat app's gave 10, which reads as a rule about packages, not paths. Today only the accessibility path is held to it. The listener service probably shares the package lookup with the accessibility service, but if the two drift apart, no test notices.

Nothing shows either that an app outside the watched set is ignored. A service named for social notifications presumably filters by package. If the filter were dropped and every posted notification were forwarded, both existing tests would still pass, because they only post from watched packages. The assertNull check already used in the accessibility test, "no notification, nothing relayed", gives me the shape for a negative case: band.last(113) returns null when no message of that kind reached the band.

Finally, the email shake box is only ever ticked. The header comment and the setUp comment both say closing the settings screen is what makes the box's state take effect. The natural check is that opening the screen again, clicking the box a second time and closing it turns relaying off. Without that check, a relay that ignores the setting once it has been switched on looks correct.

To make the third case possible I pull the open, click and close sequence out of setUp into a private helper, toggleEmailShake. I also turn main into a field so the helper can find the list again after setUp has returned. setUp then calls the helper once, which keeps its behaviour unchanged: same list item, same intent, same click, same three lifecycle steps. The lifecycle comment moves into the helper. I reword it to say the close that changes the setting has happened before the caller goes on, because the helper now switches relaying both on and off and "switches relaying on" would be false for the second call. The helper calls getNextStartedActivity again on each use. Each performItemClick queues a fresh intent, so the second call receives the intent from the second click, not a stale one.

I considered a separate helper that explicitly unticks, or reading the checkbox state first. But the existing code only ever clicks the view. Whether WristBandConfiguration restores the saved ticked state when it is reopened is probably so, since the setting has to persist for relaying to work at all. Still, it is the one assumption the new test rests on. A plain toggle mirrors exactly what a user does on the screen and needs nothing beyond the calls already made here.

The second helper builds a StatusBarNotification for a given package. The existing constructor call repeats the package for both the package and op-package arguments, and uses id 1, tag null, uid 10001, initial pid 0, the shared notification(), Process.myUserHandle(), no override group key and the current time. The helper keeps all of those and varies only the package. The chat test then becomes listener.onNotificationPosted(posted("com.whatsapp")). It feeds the same object as before, so its expectation of code 10 stays as it is.

The new cases use that helper. With "com.google.android.gm" posted through the listener and BandFlow.pump(2), the band's last message of kind 113 must start with "mail notice: code 11". That is the same expectation the accessibility test already holds for the same package. With an unwatched package such as "com.example.weather", band.last(113) must be null after pumping. For the switch-off case the test calls toggleEmailShake first, then posts "com.whatsapp" through a fresh listener, pumps, and expects null. Before the toggle, that same post gives "mail notice: code 10…", as the first test shows. After the toggle it should give nothing.

Pumping matters in the negative cases. The existing comment explains that the band's messages are read only after BandFlow.pump(2). If I asserted null without pumping, the test would pass even for a relay that forwards everything, because the message would simply not have arrived yet. So every new case pumps the same two steps before asserting, exactly as the positive ones do.

Isolation does not change. BandFlow.reset runs in both setUp and tearDown, and each test builds its own service. So the untick test leaves no switched-off state behind for the others, and the order JUnit picks does not matter. The header comment says each test feeds one notification after setUp has ticked the box. I add a sentence saying one test opens the screen a second time and unticks the box before it feeds anything, so the description stays true.

Nothing existing is loosened. Both current tests keep every assertion, including the accessibility-enabled checks and the window-event null check. The chat test's expected prefix is untouched. Everything I call is already used in this file: shadowOf, Robolectric.buildActivity and buildService, performItemClick, performClick, the StatusBarNotification constructor, BandFlow.pump, band.last and the JUnit asserts. No new import is needed.

@@ -3,8 +3,8 @@
  * listener service and the accessibility service. setUp pairs the band through BandFlow, opens the
  * band's settings screen from the main list, ticks the email shake box and closes the screen so
  * the setting takes effect. Each test then feeds one notification and reads the last message the
- * band got. BandFlow.reset runs before and after each test so no band state passes from one test
- * to the next.
+ * band got. One test opens the screen a second time and unticks the box before it feeds anything.
+ * BandFlow.reset runs before and after each test so no band state passes from one test to the next.
  */
 package com.cymetro.mondeerscale.common;
 
@@ -43,19 +43,25 @@
 @RunWith(AppTestRunner.class)
 public class SocialNotificationListenerServiceTest {
     private SimulatedWristband band;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         BandFlow.reset();
         band = SimulatedWristband.install("K1", "C0:00:00:00:00:01");
-        MainActivity main = BandFlow.startWithBand(band);
+        main = BandFlow.startWithBand(band);
         // The email shake box on the band's settings screen switches relaying on when the screen closes.
+        toggleEmailShake();
+    }
+
+    /** Opens the band's settings screen from the main list, clicks the email shake box and closes the screen. */
+    private void toggleEmailShake() {
         shadowOf((ListView) main.findViewById(R.id.lv)).performItemClick(1);
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<WristBandConfiguration> settings = Robolectric.buildActivity(WristBandConfiguration.class, open).setup();
         settings.get().findViewById(R.id.email_shake).performClick();
-        // All three lifecycle steps run so the close that switches relaying on has happened before
-        // any test body starts.
+        // All three lifecycle steps run so the close that changes the setting has happened before
+        // the caller goes on.
         settings.pause().stop().destroy();
     }
 
@@ -68,17 +74,41 @@
         return new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle("hi").build();
     }
 
+    private static StatusBarNotification posted(String pkg) {
+        return new StatusBarNotification(pkg, pkg, 1, null, 10001, 0,
+                notification(), Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
     @Test
     public void aChatNotificationReachesTheBand() {
         SocialNotificationListenerService listener = Robolectric.buildService(SocialNotificationListenerService.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10001, 0,
-                notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
+        listener.onNotificationPosted(posted("com.whatsapp"));
         // The band's messages are read only after BandFlow.pump(2), so the relayed notice has
         // reached the band when last is checked.
         BandFlow.pump(2);
 
         // A notification posted by the chat app's package arrives as a notice with code 10.
         assertTrue(band.last(113).text.startsWith("mail notice: code 10"));
+    }
+
+    @Test
+    public void aMailNotificationThroughTheListenerGetsTheMailCode() {
+        SocialNotificationListenerService listener = Robolectric.buildService(SocialNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.google.android.gm"));
+        BandFlow.pump(2);
+
+        // The listener path gives the mail app's package the same code 11 as the accessibility path.
+        assertTrue(band.last(113).text.startsWith("mail notice: code 11"));
+    }
+
+    @Test
+    public void aNotificationFromAnUnwatchedAppIsNotRelayed() {
+        SocialNotificationListenerService listener = Robolectric.buildService(SocialNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.example.weather"));
+        // Pumped as in the other tests, so a relayed notice would have arrived by now.
+        BandFlow.pump(2);
+
+        assertNull("unwatched app, nothing relayed", band.last(113));
     }
 
     @Test
@@ -109,4 +139,16 @@
         BandFlow.pump(2);
         assertTrue(band.last(113).text.startsWith("mail notice: code 11"));
     }
+
+    @Test
+    public void untickingTheEmailShakeBoxStopsRelaying() {
+        // A second click on the box, followed by closing the screen, switches relaying off again.
+        toggleEmailShake();
+
+        SocialNotificationListenerService listener = Robolectric.buildService(SocialNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp"));
+        BandFlow.pump(2);
+
+        assertNull("box unticked, nothing relayed", band.last(113));
+    }
 }
